The recommended-video cell always sizes itself for a two-column grid: its width is the screen width minus a fixed 75 dp, split in half. A grid that wants three cells per row, or different outer and inner margins, cannot reuse this cell. It would get cells that are too wide, or it would need a copy of the holder. The cell should keep today's two-column, 75 dp sizing by default, but a grid should be able to ask for another number of cells per row and another horizontal spacing. Bad values should be refused clearly.

Today `setComponentSize` takes `MyApplication.width`, subtracts `Utils.dip2px(context,75f)`, multiplies by `1f` and divides by `2f`. It truncates the result to an int and writes it into the layout params of `linear_live_video`. `refreshUi` calls it on every bind. The cell therefore knows two layout facts about its parent grid: that there are two columns, and that the margins and gaps of a row together take 75 dp. Neither can be changed from outside. The header comment and the Javadoc state the same thing: the cell is sized "so two fit side by side".

The holder's real job is to present one `NewsListBean` as a cover-and-title cell. The grid shape is a property of the holder that creates it. The recommendation holders create this cell through `new BCPlayerRecommendVideoItemHolder(context, inflatedView)`, from an `onCreateViewHolder` and from an anonymous `BaseAutoBindVHAdapter`. That creation point is where a grid knows its own column count. So the natural shape is two instance fields, `columnCount` and `horizontalSpacingDp`. They start at 2 and 75f, so every existing creation path keeps its current width. A public `setColumnLayout(int, float)` lets the creator override them right after construction.

I considered a second constructor that takes the two values instead of a setter. Both current call sites use the two-argument constructor, and the adapters may be generic over how they build holders. A setter does not disturb that and does not add overload noise to `BaseViewHolder` subclasses. I also considered static fields so that a whole screen could switch at once. That would make one grid's choice leak into every other grid that uses this cell, so instance fields are the right scope.

`setComponentSize` keeps its structure. Only `75f` becomes `horizontalSpacingDp` and `2f` becomes `columnCount`. Because `1f` is still multiplied first, the division stays in float, and the truncating `(int)` cast behaves exactly as before. With the defaults, a width of 1080 at density 3 still gives (1080 − 225) / 2 = 427.5, stored as 427, under both the present and the new lines. With `setColumnLayout(3, 45f)` at the same width and density, `dip2px` probably yields 135. That gives (1080 − 135) / 3 = 315, which is three cells per row instead of the 427-pixel cells that would overflow a three-column row. The height is still left at its layout value, as before.

The setter has to reject inputs that would produce nonsense. A `columnCount` of 0 would make the float division return Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative count gives a negative width, which the layout system cannot use as a size and which is not one of its match or wrap constants. So `columnCount < 1` throws an `IllegalArgumentException` that names the value. For the spacing I write the check as `!(horizontalSpacingDp >= 0f)` so that NaN is refused along with negative numbers. A plain `< 0f` test would let NaN through. NaN would then poison the subtraction, and `dip2px` would probably turn it into some arbitrary pixel count. I do not clamp the computed width. A spacing larger than the screen is already possible with today's constant on a tiny screen, and I would rather not change that behaviour as a side effect.

The new values take effect on the next `refreshUi`, because that is where sizing runs. A creator that calls the setter right after construction, before the adapter binds, gets correct widths from the first bind. The Javadoc on the setter says so. Because the fields belong to the holder, a recycled holder keeps the layout it was given. That matches how one adapter uses one grid shape.

Two comments become false and must follow the change. The file header says the cell is sized so two fit side by side; it now says a given number fit, two by default. The `setComponentSize` Javadoc gives the formula with literal 75 dp and 2; it now names the fields and keeps the worked example, labelled as the defaults. The remark in the header that the two-column recommendation grids create this cell stays true, since those callers do not change.

A test should pin three things down. Without a setter call, the width at 1080 px and density 3 is still 427. After `setColumnLayout(3, 45f)` the width is 315 at the same metrics. Column counts of 0 or −1, and spacings of −1f or `Float.NaN`, throw `IllegalArgumentException` and leave the previous values in place. The last point holds because both checks run before either field is assigned.

@@ -1,7 +1,7 @@
 /*
- * Binds one NewsListBean as a video cell with a cover image and title, and sizes the cell so two
- * fit side by side. A tap is routed through the bean's own Route method. It is the cell that the
- * two-column grids of the recommendation holders create.
+ * Binds one NewsListBean as a video cell with a cover image and title, and sizes the cell so a
+ * given number of cells fit side by side, two by default. A tap is routed through the bean's own
+ * Route method. It is the cell that the two-column grids of the recommendation holders create.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -26,6 +26,10 @@
     private ItemGifColorFilterImageView videoCover;
     private CImageView videoTag;
     private CTextView videoTitle;
+    /** Number of cells that share one row; two unless the creating grid asks for another count. */
+    private int columnCount = 2;
+    /** Horizontal space in dp taken from the screen width before it is shared between the cells. */
+    private float horizontalSpacingDp = 75f;
 
     public BCPlayerRecommendVideoItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,12 +40,30 @@
     }
 
     /**
-     * Width is (MyApplication.width − 75 dp) / 2, truncated to int. For example, width 1080 at
-     * density 3 gives (1080 − 225) / 2 = 427.5, stored as 427. Only the width changes; the height
-     * keeps its layout value.
+     * Lets a grid with another number of columns or other outer and inner margins reuse this cell.
+     * The values apply from the next refreshUi call on, so set them before the first bind.
+     *
+     * @param columnCount         number of cells per row, at least 1
+     * @param horizontalSpacingDp space in dp subtracted from the screen width, not negative
+     */
+    public void setColumnLayout(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must be a non-negative number: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Width is (MyApplication.width − horizontalSpacingDp) / columnCount, truncated to int. With the
+     * defaults of 75 dp and two columns, width 1080 at density 3 gives (1080 − 225) / 2 = 427.5,
+     * stored as 427. Only the width changes; the height keeps its layout value.
      */
     private void setComponentSize(View view){
-        int w = (int) (((MyApplication.width - Utils.dip2px(context,75f)) * 1f / 2f));
+        int w = (int) (((MyApplication.width - Utils.dip2px(context,horizontalSpacingDp)) * 1f / columnCount));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = w;
         view.setLayoutParams(layoutParams);
